Loading more related items trusts the caller to pass the same message id that the first page was loaded for. If a different id is passed, the request asks for a page number computed from the items of the other message, and the new results are appended to that list. The list then mixes two messages and skips their first pages. Load-more should stay tied to the message the list holds: the same id should keep paging as today, and a different id should start over from page 1 and replace the list. Callers should also be able to load more without repeating the id.

Today the fetcher keeps one shared list of related items and one paginated object. The first-page call clears the list on success and fills it. The load-more call computes the page as ceil(size / strategyCount) + 1 and appends whatever comes back. Its own comment already admits the weakness: the msg_id passed to load-more must match the one used for the first page, because the held items are counted no matter which message they came from. Nothing in the object records which message the list belongs to, so nothing can enforce that rule.

Take an example with strategyCount at 10. A first page for message 5 succeeds and leaves 10 items. If load-more is then called with msg_id 9, the page is ceil(10 / 10) + 1 = 2. The server returns page 2 of message 9, and it is appended after message 5's items. The list now holds items from two messages, and message 9's first page was never fetched. Under the new behaviour the same call notices that the list belongs to 5, sends page 1 for 9, and on success clears the list before adding, so the list holds only message 9's first ten items.

To do this I record the message id whose items the list holds, as a private Integer that stays null until something has loaded. The first-page success handler sets it right after the list is cleared. Because the handler is an anonymous class, the msg_id parameter has to be declared final in both methods; the call sites do not change. The existing comment noting that a failed refresh leaves the previous items in place stays true. The recorded id also stays put on failure, so the two never disagree.

In load-more I compute a final boolean, restart, which is true when nothing is recorded yet or the recorded id differs from the one passed. When restart is true the page is 1. Otherwise it is the same ceil formula as before. In the success handler a restart clears the list and records the new id before the items are appended. The non-restart path still only appends. The paginated object and OnMessageResponse are handled as before, so callers can read both when notified.

Another option would be to throw, or to ignore the call, when the ids differ. That would turn a caller's slip into a silent no-op or a crash. Starting over follows what the caller plainly asked for: items for that message. I also considered making load-more call the first-page method. That method needs a progress dialog, and it is unclear whether the handler constructor tolerates a null one, so I keep the request in load-more and change only the page number and the clearing.

The second part is a no-argument load-more that reuses the recorded id. It returns a boolean: false, with no request sent, when no page has loaded yet, because there is no id to use. Otherwise it delegates to the one-argument version and returns true. Returning a result rather than void lets a caller stop a load-more spinner when nothing will happen. The existing one-argument method keeps its name and void return, so the activity's call with its msg_id compiles and behaves exactly as before whenever it passes the id it loaded first.

Edge cases. If the first page failed and the list is empty, load-more with any id gives page 1 as before, since ceil(0) + 1 = 1. It now also clears the already-empty list and records the id, which changes nothing visible. If a first page for message B is still in flight when load-more for B is called and the list does not hold B yet, restart is true and page 1 is requested. Both responses clear before adding, so the list ends up with page 1 once rather than twice. One case I leave alone: a non-restart load-more for A that is in flight when a first page for B succeeds will still append A's page on arrival. Dropping such a response would also mean skipping OnMessageResponse, and callers probably rely on that to reset their loading state. That is a separate decision.

The header comment and the list field's comment describe load-more as simply appending, and that becomes false for the restart case, so I update both. The comment above the page calculation, which warns that the ids must match, is replaced with one that explains the restart. The comment in the success handler saying it "appends without clearing" is reworded so that it mentions the replacement on restart.

A test should pin down three things. First, after a successful first page for message 5 with ten items, load-more with 5 requests page 2 and the list grows to twenty. Second, load-more with 9 in the same state requests page 1 and leaves only message 9's items. Third, the no-argument form returns false and sends nothing on a fresh fetcher, and after a first page it requests exactly what the one-argument call with the loaded id would request.

Nothing on the wire changes: the JSON body still carries msg_id, session and pagination with the same keys. Only the page number differs, and only in the case that was producing mixed lists before.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of items related to one message id from STRATEGY_GET_RELATED_STRATEGYS. Each
  * request carries msg_id, the session and pagination. getRelatedStrategys fetches page 1 and
- * replaces strategyRelatedBeanList. getRelatedStrategysMore derives the next page from the list
- * size and appends. paginatedStrategy is refreshed on every success, and OnMessageResponse is
+ * replaces strategyRelatedBeanList, remembering which msg_id the list holds. getRelatedStrategysMore
+ * derives the next page from the list size and appends when given that same msg_id; for any other
+ * msg_id it starts at page 1 and replaces the list. The no-argument getRelatedStrategysMore reuses
+ * the remembered msg_id. paginatedStrategy is refreshed on every success, and OnMessageResponse is
  * called only after both fields are updated.
  */
 package com.lordavex.android.modelfetch.shequ;
@@ -38,10 +40,15 @@
 public class StrategyRelatedListModerFetch extends BaseModelFetch {
 
 	/**
-	 * Holds every page loaded for the current msg_id: cleared on a first-page load and extended by
-	 * each load-more.
+	 * Holds every page loaded for the current msg_id: cleared on a first-page load, extended by each
+	 * load-more for the same msg_id and replaced by a load-more for a different one.
 	 */
 	public List<StrategyRelatedBean> strategyRelatedBeanList = new ArrayList<StrategyRelatedBean>();
+	/**
+	 * msg_id whose items strategyRelatedBeanList currently holds; null until a page has loaded
+	 * successfully.
+	 */
+	private Integer loadedMsgId;
 	/**
 	 * Replaced from the "paginated" object of each successful response.
 	 */
@@ -60,7 +67,7 @@
 	 * 关联攻略列表获取接口(默认10条)
 	 * 
 	 */
-	public void getRelatedStrategys(int msg_id, SweetAlertDialog progressDialog) {
+	public void getRelatedStrategys(final int msg_id, SweetAlertDialog progressDialog) {
 		final String url = UrlConst.STRATEGY_GET_RELATED_STRATEGYS;
 		RequestParams params = new RequestParams();
 		PAGINATION pagination = new PAGINATION();
@@ -92,6 +99,7 @@
 								// Clearing only on success means a failed refresh leaves the
 								// previous msg_id's items in place.
 								strategyRelatedBeanList.clear();
+								loadedMsgId = msg_id;
 
 								JSONArray dataJA = response.optJSONArray("data");
 								for (int i = 0; i < dataJA.length(); i++) {
@@ -127,18 +135,37 @@
 	}
 
 	/**
+	 * 关联攻略列表查询更多接口(沿用上次加载的msg_id)
+	 * 
+	 * Loads the next page for the msg_id whose items the list holds. Returns false and sends no
+	 * request if no page has loaded yet.
+	 */
+	public boolean getRelatedStrategysMore() {
+		if (loadedMsgId == null) {
+			return false;
+		}
+		getRelatedStrategysMore(loadedMsgId.intValue());
+		return true;
+	}
+
+	/**
 	 * 关联攻略列表查询更多接口
 	 * 
 	 */
-	public void getRelatedStrategysMore(int msg_id) {
+	public void getRelatedStrategysMore(final int msg_id) {
 		final String url = UrlConst.STRATEGY_GET_RELATED_STRATEGYS;
 		RequestParams params = new RequestParams();
 		PAGINATION pagination = new PAGINATION();
-		// Next page = ceil(held / strategyCount) + 1, e.g. 20 items with a count of 10 gives
-		// ceil(2.0)+1 = 3, and 0 items gives 1. The msg_id passed here must match the one used for
-		// the first page, because the held items are counted regardless of which message they came
-		// from.
-		pagination.page = (int) Math.ceil((strategyRelatedBeanList.size() * 1.0) / strategyCount) + 1;
+		// When the held items belong to another msg_id (or none has loaded yet), start over at page 1
+		// and replace them on success instead of appending.
+		final boolean restart = loadedMsgId == null || loadedMsgId.intValue() != msg_id;
+		if (restart) {
+			pagination.page = 1;
+		} else {
+			// Next page = ceil(held / strategyCount) + 1, e.g. 20 items with a count of 10 gives
+			// ceil(2.0)+1 = 3.
+			pagination.page = (int) Math.ceil((strategyRelatedBeanList.size() * 1.0) / strategyCount) + 1;
+		}
 		pagination.count = strategyCount;
 
 		JSONObject jo = new JSONObject();
@@ -158,7 +185,12 @@
 						try {
 							STATUS status = STATUS.fromJson(response.optJSONObject("status"));
 							if (status.succeed == 1) {
-								// Appends without clearing, extending the items already loaded.
+								// Appends to the items already loaded for this msg_id; a restart for
+								// another msg_id replaces them instead.
+								if (restart) {
+									strategyRelatedBeanList.clear();
+									loadedMsgId = msg_id;
+								}
 								JSONArray dataJA = response.optJSONArray("data");
 								for (int i = 0; i < dataJA.length(); i++) {
 									StrategyRelatedBean strategyRelatedBean = StrategyRelatedBean.fromJson(dataJA.optJSONObject(i));
